When a channel's guide info has no current programme, it can stay wrong for up to three minutes. A single failed fetch leaves the channel blank for that whole time. A programme cached as upcoming is still offered as upcoming after it has started. Failed lookups should become eligible for another try within seconds, and a started programme should trigger fresh info. Successful but empty listings should keep their current lifetime.

The weak spot is how peek judges an Entry whose now is null. It has two tests: the age against TTL, which is three minutes, and the stop time of now. With now null the second test is skipped, so only age counts. Such an entry can arise in two ways that matter here. In request, an exception from Xtream.shortEpg is replaced by an empty list, and the result is cached like any successful answer. The other case is a gap in the schedule, where only next is set and its start passes while the entry is still young.

For the failure case, peek needs to know that the fetch failed. I could treat every entry with both now and next null as short-lived, but a channel that simply has no listing would then be fetched again and again for nothing. Not caching failures at all is also wrong: a caller that peeks again from done would miss straight away and might issue another request, which could become a tight loop against a broken server. So I keep the blank entry, mark it with a failed flag on Entry, and give it a lifetime of twenty seconds. The flag defaults to false, so any other code that constructs an Entry with three arguments still compiles.

For the gap case, the moment at which the entry stops being true is next.start, just as it is now.stop when a programme is running. One value chosen from the two, compared with the clock in seconds, covers both. If both are null there is no such moment and age alone decides. I also read the clock once in peek, so that both tests use the same instant.

Take a failed fetch stored with at = 1000000 and a peek at 1030000. The age is 30000 ms, so the present code returns the blank entry; the new code compares 30000 with 20000 and returns null. Now take a successful entry stored at 1700000000000 with now null and next.start = 1700000100. At 1700000120000 the present code still returns it, because 120000 ms is within TTL. The new code sees that 1700000120 is past the start and returns null. At second 1700000099 it still returns the entry.

Nothing retries by itself: a null from peek only lets the caller request again, and both MainActivity and PlayerActivity use peek and request. Tests should pin down that a failed entry is served at exactly 20000 ms and dropped one millisecond later, that a successful empty one lasts the full TTL, and that an upcoming programme expires at its start second. It still has to be checked that Xtream.nowNext never returns an already started programme as next with a null now, since that entry would be stale at once; it probably picks only later ones.

@@ -15,19 +15,27 @@
 
 /** Short-lived now/next EPG cache with a small worker pool. */
 object Guide {
-    class Entry(val now: Xtream.EpgEntry?, val next: Xtream.EpgEntry?, val at: Long)
+    class Entry(
+        val now: Xtream.EpgEntry?, val next: Xtream.EpgEntry?, val at: Long,
+        val failed: Boolean = false
+    )
     private const val TTL = 3 * 60 * 1000L
+    private const val FAILED_TTL = 20 * 1000L
     private val cache = HashMap<String, Entry>()
     private val pending = HashSet<String>()
     private val pool = Executors.newFixedThreadPool(2)
     private fun key(a: XtreamAccount, id: String) = a.id + ":" + id
     fun peek(a: XtreamAccount, id: String): Entry? = synchronized(this) {
         val e = cache[key(a, id)] ?: return null
-        // An entry goes stale after the three-minute TTL, or sooner once the current programme's
-        // stop time (in epoch seconds) has passed, so a show ending early forces a refetch.
-        if (System.currentTimeMillis() - e.at > TTL) return null
+        // An entry goes stale after the three-minute TTL, or after twenty seconds if its fetch
+        // failed. It goes stale sooner once the current programme's stop time (in epoch seconds)
+        // has passed, so a show ending early forces a refetch. With no current programme, the
+        // start of the next one counts instead, so a running show is not served as upcoming.
+        val millis = System.currentTimeMillis()
+        if (millis - e.at > (if (e.failed) FAILED_TTL else TTL)) return null
         val now = e.now
-        if (now != null && System.currentTimeMillis() / 1000 >= now.stop) return null
+        val change = if (now != null) now.stop else e.next?.start
+        if (change != null && millis / 1000 >= change) return null
         e
     }
 
@@ -39,11 +47,17 @@
         pool.execute {
             try {
                 if (!wanted()) return@execute
+                var failed = false
                 val list = try {
                     Xtream.shortEpg(a, id)
-                } catch (e: Exception) { emptyList() } // failed: cache blank
+                } catch (e: Exception) {
+                    // Cache a blank, marked so that peek drops it soon and callers can retry.
+                    failed = true
+                    emptyList()
+                }
                 val (now, next) = Xtream.nowNext(list, System.currentTimeMillis() / 1000)
-                synchronized(this) { cache[k] = Entry(now, next, System.currentTimeMillis()) }
+                val entry = Entry(now, next, System.currentTimeMillis(), failed)
+                synchronized(this) { cache[k] = entry }
                 done()
             } finally { synchronized(this) { pending.remove(k) } }
         }
